Zoom, exposure compensation and video stabilisation only reach a preview that is already running. A value chosen after the camera is opened but before the preview starts never appears in the picture, and a running preview loses all three when it is started again or the camera is switched, although the stored zoom level still claims otherwise. Each preview start should carry over the last chosen zoom, exposure and stabilisation, limited to what the camera now in use supports. Previews where none of these was touched should look as they do today. Torch and focus are not carried over.

The setters for zoom, exposure and stabilisation all work on the shared builder in mRequest and reissue it through repeat(). That suits a running preview. The builder belongs to one preview start, though: startPreview creates it, and the only optional setting it adds before the session setup is the AE target FPS range. Nothing the user chose earlier is put into it.

The loss is uneven, which makes it confusing. setZoomLevel clamps and stores the level in mZoom before it looks at mRequest, and its comment even says the level is stored when the crop cannot be sent yet. setExposureCompensation does the same with mExposure. Nothing in startPreview uses either value afterwards. setVideoStabilization keeps no state at all: with a null mRequest the call simply vanishes.

Take a 4000x3000 active array and setZoomLevel(10) on a running preview. The scale is 2, so the crop becomes 2000x1500 at offset (1000,750). If the preview is started again, the new builder has no crop from us, so the picture goes back to the template's framing while mZoom still holds 10. Any zoom slider fed from that field then disagrees with the image. With the new behaviour the same start computes the same crop from mZoom and places it in the builder before the session is created, so field and picture agree from the first repeating request.

The natural moment to restore is right after the FPS range is set and before createCaptureSession. The comment there says session setup is asynchronous and that the first repeat happens in onConfigured, so whatever is in the builder by then goes out with the first request. I could instead call the public setters again from onConfigured, but each of them ends in repeat(), which would send several requests in a row and might show a few unzoomed frames first. Filling in the builder once is quieter and needs no new callback work.

Switching cameras means a stored value may not fit the new device. A level of 30 is fine on a lens that allows 30, but if the next one stops at 10, cropping for 30 would ask for more than it offers. So I clamp again at preview start, against the characteristics of the camera now open, and write the result back to mZoom. The level then reads 10, matching the crop that is sent. The cost is that returning to the first camera keeps 10 rather than going back to 30. I accept that, because remembering a wanted value beside an effective one would add a second notion of zoom for little gain.

Exposure follows the same rule. A stored 12 from a range of [-12,12] becomes 6 on a camera whose range is [-6,6], and 0 on a camera that reports no range, exactly as the setter's clamp already works. The number is a compensation index, and the brightness step behind one index may differ between cameras, so the carried value is not necessarily the same brightness. Converting by step size would be more precise, but the setter deals in indices and I would rather keep one meaning for the value.

Stabilisation needs a remembered value, and it needs three states. A plain boolean would start as false and force the mode off on every preview, even if nobody ever called the setter, whereas today the template's own choice stands. I therefore hold the mode as an Integer that stays null until setVideoStabilization is called. On restore I apply it only if the camera lists that mode as available, because a caller who enabled it on one lens has said nothing about the other. The direct setter keeps sending the mode without that check, as now.

The same caution applies to the other two: at preview start I write the crop only for a level above 0, and compensation only when it is not 0. A level of 0 means the full array, and an index of 0 means no compensation, so leaving them out keeps an untouched preview's request the same as it is now.

To share the crop arithmetic between the setter and the restore step, I move it into a helper that returns the rectangle, or null when the active array size is unknown. setZoomLevel still sends nothing in that case and still sends nothing without a builder. The clamps become small helpers for the same reason, with their bounds unchanged.

Torch and focus stay out on purpose. A light that turns itself on again after a restart would surprise people, and focus regions describe one moment in one scene. The class comment has to name the three settings that are now remembered, and the comment on mZoom has to say that the level is limited at preview start as well.

Two limits deserve care. Before any camera is opened there are no characteristics, so a zoom or exposure value set that early is still clamped to 0; the useful window starts once prepare has succeeded. The values also live in the MCamera2 object, and CameraMediaSourceManager creates one with new MCamera2(coreParameters), so a fresh instance starts with nothing remembered. A caller that relied on a switch clearing the zoom will now see it kept, and has to call setZoomLevel(0), which works before the preview starts as well.

A test should look at the first repeating request after a start. It should pin the 2000x1500 crop for level 10 on a 4000x3000 array, both when the level is set before the preview and when the preview is restarted. It should check that 30 becomes 10 on the smaller camera, in the field and in the crop. It should cover stabilisation enabled and then carried to a camera that does not list the mode, where the key must be left alone. Finally, it should confirm that a start with no setter called writes none of the three keys.

@@ -5,7 +5,8 @@
  * startPreview feeds a SurfaceTexture and a YUV ImageReader from a single repeating request. Every
  * focus, torch, zoom, exposure and stabilisation setter edits that shared request builder
  * (mRequest) and reissues it through repeat(), so settings only take effect once startPreview has
- * built mRequest. All failures funnel through report().
+ * built mRequest. Zoom, exposure and stabilisation are also remembered, and startPreview puts them
+ * into each request it builds. All failures funnel through report().
  */
 package com.core.glcore.camera;
 
@@ -83,10 +84,16 @@
     private int[] mFps;
     private boolean mFront;
     /**
-     * Current zoom in tenths above 1x, kept within 0..getMaxZoomLevel() by setZoomLevel.
+     * Current zoom in tenths above 1x, kept within 0..getMaxZoomLevel() by setZoomLevel and, for
+     * the camera then in use, at each preview start.
      */
     private int mZoom;
     private int mExposure;
+    /**
+     * Last mode chosen through setVideoStabilization. It stays null until that is called, which
+     * leaves the preview template's own mode in place.
+     */
+    private Integer mStabilizationMode;
     private ICameraDataCallback mDataCallback;
     private ICameraJpegDataCallback mJpegCallback;
     private onCameraErrorListener mErrorListener;
@@ -298,6 +305,8 @@
             if (mFps != null) {
                 mRequest.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range<Integer>(mFps[0], mFps[1]));
             }
+            // Done before the session exists, so the first repeating request already carries them.
+            restoreSettings();
             // Session setup is asynchronous: true is returned before the session exists, and the
             // first repeat happens in onConfigured. Setters called in between only change the
             // builder.
@@ -571,10 +580,37 @@
 
     @Override
     public void setVideoStabilization(boolean isEnable) {
+        mStabilizationMode = isEnable
+                ? CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON : CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF;
         if (mRequest != null) {
-            mRequest.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, isEnable
-                    ? CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON : CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF);
+            mRequest.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, mStabilizationMode);
             repeat();
+        }
+    }
+
+    /**
+     * Puts the remembered zoom, exposure and stabilisation into the builder startPreview has just
+     * made. Zoom and exposure are clamped again, since the camera may have changed since they were
+     * set. Untouched settings are left as the template has them.
+     */
+    private void restoreSettings() {
+        mZoom = clampZoom(mZoom);
+        Rect crop = zoomCrop();
+        if (mZoom > 0 && crop != null) {
+            mRequest.set(CaptureRequest.SCALER_CROP_REGION, crop);
+        }
+        mExposure = clampExposure(mExposure);
+        if (mExposure != 0) {
+            mRequest.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, mExposure);
+        }
+        int[] modes = mCharacteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES);
+        if (mStabilizationMode != null && modes != null) {
+            // Only a mode this camera lists is carried over.
+            for (int mode : modes) {
+                if (mode == mStabilizationMode) {
+                    mRequest.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, mStabilizationMode);
+                }
+            }
         }
     }
 
@@ -629,11 +665,15 @@
         return range == null ? 0 : range.getLower();
     }
 
-    @Override
-    public void setExposureCompensation(int values) {
+    private int clampExposure(int value) {
         // Clamped to the device range. Example: range [-12,12] with 20 gives 12. With no range
         // both bounds are 0, so the value becomes 0.
-        mExposure = Math.max(getMinExposureCompensation(), Math.min(getMaxExposureCompensation(), values));
+        return Math.max(getMinExposureCompensation(), Math.min(getMaxExposureCompensation(), value));
+    }
+
+    @Override
+    public void setExposureCompensation(int values) {
+        mExposure = clampExposure(values);
         if (mRequest != null) {
             mRequest.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, mExposure);
             repeat();
@@ -665,11 +705,25 @@
 
     @Override
     public void setZoomLevel(int currentZoom) {
-        // The level is clamped and stored even when the crop cannot be sent yet.
-        mZoom = Math.max(0, Math.min(getMaxZoomLevel(), currentZoom));
+        // The level is clamped and stored even when the crop cannot be sent yet; the next
+        // startPreview picks it up.
+        mZoom = clampZoom(currentZoom);
+        Rect crop = zoomCrop();
+        if (mRequest != null && crop != null) {
+            mRequest.set(CaptureRequest.SCALER_CROP_REGION, crop);
+            repeat();
+        }
+    }
+
+    private int clampZoom(int level) {
+        return Math.max(0, Math.min(getMaxZoomLevel(), level));
+    }
+
+    /** The sensor crop for the current zoom level, or null when the active array is unknown. */
+    private Rect zoomCrop() {
         Rect active = mCharacteristics == null ? null : mCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-        if (mRequest == null || active == null) {
-            return;
+        if (active == null) {
+            return null;
         }
         // Centred crop of the active array. Example: a 4000x3000 array at level 10 gives scale 2,
         // so the crop is 2000x1500 at offset (1000,750).
@@ -678,8 +732,7 @@
         int h = (int) (active.height() / scale);
         int left = active.left + (active.width() - w) / 2;
         int top = active.top + (active.height() - h) / 2;
-        mRequest.set(CaptureRequest.SCALER_CROP_REGION, new Rect(left, top, left + w, top + h));
-        repeat();
+        return new Rect(left, top, left + w, top + h);
     }
 
     @Override
